The inflate methods promise a non-null DialogChooseSceneBinding, but they pass on whatever the data binding lookup returns for dialog_choose_scene. A null result slips through, and a binding of the wrong type fails with a bare ClassCastException. Either case should fail right away with a clear message naming the layout.

Both deprecated inflate overloads end with a blind cast of ViewDataBinding.inflateInternal(...) to DialogChooseSceneBinding, and the non-deprecated overloads return that result directly. The comment above the first cast admits the weak point: it only holds if the binding built for R.layout.dialog_choose_scene extends this class. The cast has two failure modes. If the data binding mapper has no binder for the layout, inflateInternal probably returns null. The cast lets null through, so an inflate marked @NonNull hands null to callers. ChooseSceneDialog returns it straight from its binding factory, so the failure probably surfaces later as a NullPointerException far from the cause. If a binding of some other class is registered for the layout, the result is a ClassCastException that does not say which layout went wrong.

I want one check that both deprecated overloads share, because they are the only places that touch inflateInternal. The non-deprecated overloads delegate to them and get the check for free. A small private static helper takes the ViewDataBinding and tests it with instanceof DialogChooseSceneBinding, which is false for null as well. On failure it throws IllegalStateException naming dialog_choose_scene and the actual class, or "null". Otherwise it returns the cast value. I rejected an Objects.requireNonNull before the cast, because it would cover only the null case and keep the opaque cast failure.

Take the case where the mapper yields nothing for the layout. inflate(inflater, container, false) now returns null. With the check, it throws IllegalStateException with the message "dialog_choose_scene did not inflate to a DialogChooseSceneBinding: null". When RecyclerDialogBindingImpl, which extends this class, is produced, the instanceof test passes and the same object comes back as before. So ChooseSceneDialog sees no change in the normal path. The only change a caller can notice is the exception type and message in the broken cases: IllegalStateException instead of a null return or a ClassCastException.

The comment about the cast becomes redundant once the cast is guarded, so I drop it and put the explanation on the helper. A test should pin down both results: a proper subclass instance is returned unchanged, and null or a foreign ViewDataBinding raises IllegalStateException with the class name in the message.

@@ -68,9 +68,8 @@
     @NonNull
     public static DialogChooseSceneBinding inflate(@NonNull LayoutInflater inflater, ViewGroup group, boolean attachToParent,
             Object component) {
-        // The cast holds only if the binding built for this layout resource extends this class.
-        return (DialogChooseSceneBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_choose_scene, group,
-                attachToParent, component);
+        return checked(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_choose_scene, group, attachToParent,
+                component));
     }
 
     @NonNull
@@ -81,7 +80,20 @@
     @Deprecated
     @NonNull
     public static DialogChooseSceneBinding inflate(@NonNull LayoutInflater inflater, Object component) {
-        return (DialogChooseSceneBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_choose_scene, null,
-                false, component);
+        return checked(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_choose_scene, null, false,
+                component));
+    }
+
+    /**
+     * The inflated binding is only usable if it was built for this layout and extends this class; anything else,
+     * including null, fails here instead of leaking out of the non-null inflate methods.
+     */
+    @NonNull
+    private static DialogChooseSceneBinding checked(ViewDataBinding binding) {
+        if (!(binding instanceof DialogChooseSceneBinding)) {
+            throw new IllegalStateException("dialog_choose_scene did not inflate to a DialogChooseSceneBinding: "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (DialogChooseSceneBinding) binding;
     }
 }
